The issue record keeps its return date only as text, so there is no clean way to ask whether an item has come back. Callers compare the result of getDataZwrotuS with "Nie dotyczy", and that getter quietly rewrites the stored value. The return date cannot be read or set as a Timestamp, although the issue date can. There is also no display text for it. Recording a return means building the full update, which rewrites every column. I want a side-effect-free check, typed access to the return date, display text for it, and a statement that records only the return.

The record keeps the issue date as an ObjectProperty of Timestamp, but the return date lives in the string property dataZwrotuS. Two spellings mean "not returned": the marker "Nie dotyczy" and the sentinel "2100-01-01 00:00:00". setDataZwrotuS turns the marker into the sentinel on the way in. getDataZwrotuS goes the other way. When it sees either spelling, it sets the property to the marker and returns it. Otherwise it returns the first 16 characters. The insert and update builders then map the marker back to the sentinel before writing DATA_ODEBRANIA.

That design leaves one practical gap. The only way to ask "is this item still held?" is to call getDataZwrotuS and compare its result with "Nie dotyczy", and one of the controllers in the program does exactly that. The call is not a pure read. If the property held the sentinel, it holds the marker afterwards. The query builders cope with that, so nothing breaks today. But a question that changes state is the wrong tool for a yes/no check, and everyone who asks it has to repeat the magic string.

The issue date has a typed getter and setter plus getCzasPrzyznaniaDoWyswietlenia for display. The return date has none of these. A caller holding a Timestamp for the return has to format it into text by hand. A caller wanting display text for the return gets the 16-character cut instead of whatever KonwerterDatyICzasu produces for the issue date, so the two dates would look different side by side.

Recording a return is the most common change to an existing row, and it can only be written with getUpdateQuery. That statement rewrites UWAGI, DATA_PRZYZNANIA and STRAZAK_ID as well, taken from whatever the object currently holds. If only the identifier and the new return date were filled in, UWAGI and DATA_PRZYZNANIA would be overwritten with 'null' and STRAZAK_ID with 0.

I want four things, all centred on the return date. First, a boolean check czyZwrocone that reads the property without writing it. Second, getDataZwrotu and setDataZwrotu working in Timestamp. Third, getCzasZwrotuDoWyswietlenia, mirroring the issue-date display method. Fourth, getZwrotQuery, which updates DATA_ODEBRANIA alone for the row chosen by identyfikator.

I keep the text property as the single source of truth rather than adding a parallel Timestamp property. Two properties for one column would drift apart, and the existing getters, setters, query builders and toString all read dataZwrotuS. The typed accessors are views onto that text.

czyZwrocone returns false when the value is null, equals the marker, or equals the sentinel. It uses the same exact comparisons as getDataZwrotuS, so both methods agree about what "not returned" means. If a driver ever handed back the sentinel with a fractional suffix, getDataZwrotuS would already show it as a date. Widening the comparison only in the new check would make the two disagree, so I keep them identical. Treating null as "not returned" follows the model: a null return date carries no return.

getDataZwrotu returns null when czyZwrocone is false. Otherwise it hands the text to Timestamp.valueOf. That parser accepts "yyyy-mm-dd hh:mm:ss" with an optional fraction. It throws IllegalArgumentException for anything shorter, such as a 16-character "yyyy-MM-dd HH:mm". The values the program stores probably come from result-set strings or from Timestamp.toString, both of which parse. Still, I document the exception rather than guess a repair for malformed text.

setDataZwrotu(null) stores the literal sentinel. It does not format the sentinel from a Timestamp, because Timestamp.toString would append ".0" and the existing exact-match checks would stop recognising it. A non-null Timestamp is stored as its toString text. getDataZwrotuS keeps working on that text because it is longer than 16 characters. It also matches how DATA_PRZYZNANIA already reaches the SQL, so the database accepts the form.

getCzasZwrotuDoWyswietlenia returns "Nie dotyczy" when the item is still held, so tables show the same marker as getDataZwrotuS. Otherwise it passes the parsed timestamp to KonwerterDatyICzasu.convertTimestampToGoodString, the same call the issue-date display uses. How that converter formats is its own business. I only avoid handing it a null for the not-returned case.

getZwrotQuery writes czyZwrocone ? the stored text : the sentinel into DATA_ODEBRANIA, through escapeSql like the other text values. Its WHERE clause is on WLASCICEL_ID, matching getUpdateQuery and getDeleteQuery. Like those two, it depends on identyfikator being set and otherwise targets id 0. Its treatment of null differs on purpose. getUpdateQuery writes the quoted text null, while this statement writes the sentinel. The statement's purpose is to record the return state, and "not returned" has one agreed spelling in the column.

Two examples. Take a property holding "2100-01-01 00:00:00". Today, getDataZwrotuS().equals("Nie dotyczy") is true and leaves the property holding "Nie dotyczy". With the new check, czyZwrocone() is false, the property still holds "2100-01-01 00:00:00", getDataZwrotu() is null, and getCzasZwrotuDoWyswietlenia() is "Nie dotyczy". Now take a record with identyfikator 7. Calling setDataZwrotu(Timestamp.valueOf("2024-03-05 14:30:00")) stores "2024-03-05 14:30:00.0". After that, czyZwrocone() is true and getDataZwrotuS() still returns "2024-03-05 14:30". getZwrotQuery() gives "UPDATE UMUNDUROWANIE_WLASC set DATA_ODEBRANIA='2024-03-05 14:30:00.0' WHERE WLASCICEL_ID=7".

Nothing existing changes behaviour. setDataZwrotuS, getDataZwrotuS and the insert, update and delete builders keep their lines, and only comments need mending. The class header says the "two query builders" write the sentinel, which would become false. The field comment and the note inside getDataZwrotuS should mention the new side-effect-free route, and the latter should list getZwrotQuery among the builders that map the marker back.

Tests should pin down these cases. czyZwrocone is false for null, the marker and the sentinel, and true for a real timestamp, and it never changes the property. setDataZwrotu(null) followed by getDataZwrotuS gives "Nie dotyczy". A Timestamp round-trips through setDataZwrotu and getDataZwrotu. getDataZwrotu throws IllegalArgumentException for a 16-character string. getZwrotQuery writes the sentinel for the marker, for the sentinel itself and for null, and doubles an apostrophe if one ever appears in the stored text.

@@ -2,10 +2,11 @@
  * Holds one issue record linking an owner id to a uniform item id as JavaFX properties, so views
  * can bind to it, and turns that state into INSERT, UPDATE and DELETE statements for the
  * UMUNDUROWANIE_WLASC table. The return date is kept as text in dataZwrotuS, where the marker "Nie
- * dotyczy" and the sentinel "2100-01-01 00:00:00" stand for each other. setDataZwrotuS and the two
- * query builders store or write the sentinel, while getDataZwrotuS shows the marker. Values enter
- * the SQL by string concatenation, with text fields passed through escapeSql first, and the
- * statements are only returned, not run.
+ * dotyczy" and the sentinel "2100-01-01 00:00:00" stand for each other. setDataZwrotuS,
+ * setDataZwrotu and the query builders store or write the sentinel, while getDataZwrotuS and
+ * getCzasZwrotuDoWyswietlenia show the marker. czyZwrocone tells whether a real return date is held
+ * without changing the stored text. Values enter the SQL by string concatenation, with text fields
+ * passed through escapeSql first, and the statements are only returned, not run.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Umundurowanie;
 
@@ -32,7 +33,8 @@
 	private final ObjectProperty<Timestamp> dataWydania = new SimpleObjectProperty<Timestamp>();
 	/**
 	 * Return date as text, holding either a timestamp string or the marker; setDataZwrotuS and
-	 * getDataZwrotuS swap between the two forms.
+	 * getDataZwrotuS swap between the two forms, while setDataZwrotu and getDataZwrotu expose the
+	 * same value as a Timestamp.
 	 */
 	private final StringProperty dataZwrotuS = new SimpleStringProperty();
 	private final StringProperty uwagi = new SimpleStringProperty();
@@ -92,6 +94,17 @@
 	public String getCzasPrzyznaniaDoWyswietlenia() {
 		// Formatting, and what a null dataWydania yields, are left to KonwerterDatyICzasu.
 		return KonwerterDatyICzasu.convertTimestampToGoodString(dataWydania.get());
+	}
+
+	/**
+	 * Display text for the return date: the marker while the item is still held, otherwise the
+	 * parsed return time formatted the same way as the issue time.
+	 */
+	public String getCzasZwrotuDoWyswietlenia() {
+		if (!czyZwrocone()) {
+			return "Nie dotyczy";
+		}
+		return KonwerterDatyICzasu.convertTimestampToGoodString(getDataZwrotu());
 	}
 
 	public String getUwagi() {
@@ -128,8 +141,9 @@
 
 	public String getDataZwrotuS() {
 		// Also accepts the marker in case it was stored directly; this branch overwrites the
-		// property with the marker, so calling the getter changes state, and getInsertQuery or
-		// getUpdateQuery later maps it back to the sentinel.
+		// property with the marker, so calling the getter changes state, and getInsertQuery,
+		// getUpdateQuery or getZwrotQuery later maps it back to the sentinel. czyZwrocone answers
+		// whether the item was returned without this side effect.
 		if (dataZwrotuS.get().equals("2100-01-01 00:00:00") || dataZwrotuS.get().equals("Nie dotyczy")) {
 			this.dataZwrotuS.set("Nie dotyczy");
 
@@ -139,6 +153,38 @@
 		// seconds; a stored value shorter than 16 characters throws
 		// StringIndexOutOfBoundsException.
 		return dataZwrotuS.get().substring(0, 16);
+	}
+
+	/**
+	 * Tells whether a real return date is held, reading the property without changing it; a null
+	 * value, the marker and the sentinel all mean the item is still held.
+	 */
+	public boolean czyZwrocone() {
+		String wartosc = dataZwrotuS.get();
+		return wartosc != null && !wartosc.equals("Nie dotyczy") && !wartosc.equals("2100-01-01 00:00:00");
+	}
+
+	/**
+	 * Return date as a Timestamp, or null while the item is still held; text that is not in the
+	 * form "yyyy-mm-dd hh:mm:ss[.f]" makes Timestamp.valueOf throw IllegalArgumentException.
+	 */
+	public Timestamp getDataZwrotu() {
+		if (!czyZwrocone()) {
+			return null;
+		}
+		return Timestamp.valueOf(dataZwrotuS.get());
+	}
+
+	/**
+	 * Stores the return date from a Timestamp; null means the item is still held and stores the
+	 * sentinel itself, so the exact comparisons above keep recognising it.
+	 */
+	public void setDataZwrotu(Timestamp dataZwrotu) {
+		if (dataZwrotu == null) {
+			this.dataZwrotuS.set("2100-01-01 00:00:00");
+		} else {
+			this.dataZwrotuS.set(dataZwrotu.toString());
+		}
 	}
 
 	public void setImieNazwisko(String imieNazwisko) {
@@ -178,6 +224,21 @@
 		String query = "UPDATE UMUNDUROWANIE_WLASC set " + "UWAGI='" + escapeSql(uwagi.get()) + "', " + "DATA_PRZYZNANIA='"
 				+ dataWydania.get() + "', " + "DATA_ODEBRANIA='" + escapeSql(dataZwrotuDoZapisu) + "', " + "STRAZAK_ID="
 				+ identyfikatorWlasciciela.get() + " WHERE WLASCICEL_ID=" + identyfikator.get() + "";
+
+		return query;
+	}
+
+	// metoda pomocnicza - umozliwia utworzenie zapytania SQL
+	public String getZwrotQuery() {
+		// Records only the return date, leaving UWAGI, DATA_PRZYZNANIA and both ids untouched; a
+		// null value, the marker and the sentinel are all written as the sentinel. Keyed by
+		// identyfikator, like the update.
+		String dataZwrotuDoZapisu = "2100-01-01 00:00:00";
+		if (czyZwrocone()) {
+			dataZwrotuDoZapisu = dataZwrotuS.get();
+		}
+		String query = "UPDATE UMUNDUROWANIE_WLASC set " + "DATA_ODEBRANIA='" + escapeSql(dataZwrotuDoZapisu) + "'"
+				+ " WHERE WLASCICEL_ID=" + identyfikator.get() + "";
 
 		return query;
 	}
